The desk tests only ever confirm the app's confirmation dialogs. Back on the desk screen is confirmed at once. A memory double tap is confirmed at once. The rename dialog is confirmed at once. Nothing checks what happens when a user backs out instead. Backing out should leave everything as it was: the screen stays open and connected, the memory slot is not written and no saving spinner appears, and the shown and stored desk name stay the same. Please cover these dismissal paths too, so that a cancelled dialog that quietly acts is caught.

The desk screen asks before it does three things: disconnecting on back, writing the current height into a memory slot after a double tap, and renaming the controller. The existing cases b2BackAsksToDisconnectAndReturnsToConnectionType and b3HoldMovesMemoryGoesAndSavesRenameStays each open one of these dialogs and press btn_pos right away. They prove the positive path well. The disconnect question must carry are_you_sure_you_want_to_disconnect. The save must show an RxDialogShapeLoading that is gone within 500 ms. desk.getMemory(1) must become 1120. The new name must reach both connect_name and AppSharedPreference under the device address. None of them ever dismisses a dialog. If a cancel listener sent the memory write, or a dismiss handler committed the typed name, or backing out of the disconnect question still tore the link down, every current test would still pass.

The file already has a sanctioned way to back out of a dialog. b5's last part opens with dialog().cancel(), and its comment reads "back closes the dialog". So cancel() on the Dialog returned by the dialog() helper is the gesture I use throughout. I do not reach for a negative-button id that the file never names. The dialog() helper already asserts that the latest dialog exists and shows, so each cancel path starts from a dialog that really appeared.

For the disconnect question I extend the existing b2 case instead of writing a sibling. The case already needs a connected desk, the back key and the dialog check, and the cancel path is a natural first act before the confirm. The first back press is checked for the same message text as before. Then it is cancelled, and one second of looper time passes so that a stray disconnect or finish would have time to run. After that the dialog must be hidden, main.isFinishing() must be false and ble.isConnected() must still be true. shadowOf(main).getNextStartedActivity() must be null. That pins down the point that no connection-type screen was started. A null result also consumes nothing, so the later AppFlow.next(main) still sees the ConnectTypeActivity started by the confirm. Before the second back press I call userPause, because Utils' 100 ms wall-clock gates may otherwise swallow the second key. The original comment that said back asks and confirming finishes is split so each half describes the action that follows it.

For memory slots I want a dedicated case rather than more weight on b3, which already covers hold, go-down, memory recall, saving and renaming. The new case needs the desk at a height that differs clearly from slot 2. Otherwise a wrongly performed save could not be told apart from no save at all. Holding up for 3 s is the obvious move, but b3 only bounds that to the 800 to 1000 mm window. Slot 2 reads 35 inch in b2, which is somewhere near 889 mm, inside that window. So I use the recall that b3 already relies on instead. Holding rl_memory_position_3 for 700 ms and idling 12 s brings the desk to 1120 mm from a lower start. I assert 1120 so that the premise is checked, and I also assert that the height differs from desk.getMemory(2) with a message. If the model's slot 2 ever moved, the failure would say why.

The double tap itself appears in b3 as two performClick calls, an idle and a dialog() lookup. The new case needs that sequence twice, so I lift it into a small static helper, doubleTap. It clicks twice, idles the main looper and returns the confirmation dialog through dialog(). That way it also fails loudly if no dialog opened. b3 then uses it too, so the gesture is defined in one place. I keep the comment there that explains two clicks count as a double tap. The file's header lists the helpers that idle the looper after acting, so doubleTap joins that list, and I add a sentence saying that confirmations are tried both ways.

In the new case, the slot 2 dialog is cancelled and 500 ms of looper time passes. That is the same window in which b3 shows a real save completing. If the cancel had triggered a write, it would have landed by then. The checks are that the dialog is hidden and that loadingShows() is false. I choose loadingShows over looking at the latest dialog because it scans every shown dialog. A spinner left up behind the cancelled one would still be found. desk.getMemory(2) must equal the value read before, tv_memory_height_2 must still show its earlier text, and desk.getHeight() must still be 1120. The last check guards against a cancelled save turning into a recall. A click on a slot probably does not move the desk, since b3 recalls only through hold, which dispatches touch events that performClick does not.

The second half of the case proves that cancelling did not leave the slot stuck. Two separate concerns make me pause before the next double tap. userPause clears the wall-clock gate. A further second of looper time keeps the four clicks from probably being read as one long sequence if the page's double-tap window runs on looper time. Then the confirm follows the same pattern as b3. The latest dialog must be an RxDialogShapeLoading, it must be hidden after 500 ms, desk.getMemory(2) must become 1120, and the page must read String.valueOf(Math.round(1120 / 10.0)), which is "112".

An example of what changes in the assertions: today, cancelling the slot 2 confirmation is never exercised. So an app that wrote 1120 into slot 2 on cancel leaves every test green. With the new case, that app fails on assertEquals(kept, desk.getMemory(2)), which expects roughly 889 and finds 1120. Likewise, today an app that disconnected when the question was merely dismissed passes b2. With the extended case it fails on assertTrue(ble.isConnected()) one second after the cancel.

For renaming, I put the cancel path ahead of the existing rename inside b3. That case already holds the connected page and knows where the name is stored, so a separate case would only repeat the setup. The launching intent's device is now read before the first dialog, because the stored name has to be captured before anything happens. Its later duplicate declaration therefore goes, and the assertion that uses it stays exactly as it was. I record text(deskPage, R.id.connect_name) and AppSharedPreference.getBleName(address, ""). Then I open the rename dialog, type "Not kept" into et_msg and cancel. Both values must be unchanged afterwards.

Typing the text before cancelling matters. A handler that commits whatever is in the field on dismiss only shows itself if the field holds something new. After a userPause the original rename runs as before. It may reuse the same dialog object, but it sets "Office desk" explicitly, so any leftover text in the field does not matter.

I compare against captured values instead of literals, such as the empty default for the stored name, on purpose. The initial connect_name text comes from the app and the scanned device, and I do not want the test to depend on that. The property I care about is "unchanged", not a specific string.

Edge cases I considered. The dialog might be reused between the cancel and the confirm, as b2's dropped-link dialog is. All later checks use dialog() or getLatestDialog afresh, or check isShowing on the object I hold, so reuse is harmless. The fast-click gate is handled by userPause before each second interaction, as the rest of the file does. Nothing under the shared static helpers changes signature. freshProcess, closeAll, track, tapRow and openScan stay as the other test classes use them. The new helper is private to this class.

No existing assertion is loosened. b2 still checks the message, the finish and the next screen. b3 still checks slot 1, the spinner and the stored name. All of those checks are kept, and the new checks are added alongside them.

@@ -5,8 +5,9 @@
  * closeAll, which tears down every activity recorded by track. Time moves in two ways. idleFor
  * advances the paused main looper, so the desk model and the screens' timers run, while userPause
  * sleeps real time so Utils' wall-clock gates let the next action through. The helpers tapRow,
- * touch, hold and click each idle the looper after acting, so the following assertion sees the UI
- * settled.
+ * touch, hold, click and doubleTap each idle the looper after acting, so the following assertion
+ * sees the UI settled. Every confirmation the desk screen asks for is tried both ways: confirming
+ * acts, while backing out of the dialog leaves the desk, the page and the stored state as they were.
  */
 package com.norverio.econtrol;
 
@@ -458,8 +459,21 @@
     @Test
     public void b2BackAsksToDisconnectAndReturnsToConnectionType() {
         BleDeskMainActivity main = connectedDesk();
-        // Back on the desk screen asks before disconnecting; confirming finishes it, and the next
-        // screen started is the connection type chooser.
+        // Back on the desk screen asks before disconnecting; backing out of that question keeps the
+        // screen open and the link up, and starts no other screen.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppFlow.idle();
+        Dialog kept = dialog();
+        assertEquals(string(R.string.are_you_sure_you_want_to_disconnect), text(kept.findViewById(R.id.lLayout_bg), R.id.txt_msg));
+        kept.cancel();
+        idleFor(1000);
+        assertFalse(kept.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(ble.isConnected());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        userPause();
+        // Asked again, confirming finishes the screen, and the next screen started is the
+        // connection type chooser.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppFlow.idle();
         Dialog ask = dialog();
@@ -473,6 +487,15 @@
     private static int deskTop(View deskPage) {
         // The picture's top margin; a smaller value draws it higher on the page.
         return ((ViewGroup.MarginLayoutParams) deskPage.findViewById(R.id.iv_table1).getLayoutParams()).topMargin;
+    }
+
+    /** Two clicks in a row on a memory slot, then the save confirmation they open. */
+    private static Dialog doubleTap(View slot) {
+        slot.performClick();
+        slot.performClick();
+        AppFlow.idle();
+        // dialog() fails when the double tap opened nothing, so callers always hold the question.
+        return dialog();
     }
 
     @Test
@@ -507,10 +530,7 @@
         // double tap memory 1 and confirm: the current height becomes slot 1
         View slot1 = deskPage.findViewById(R.id.rl_memory_position_1);
         // Two clicks in a row count as a double tap and open the confirm dialog.
-        slot1.performClick();
-        slot1.performClick();
-        AppFlow.idle();
-        click(dialog().findViewById(R.id.btn_pos));
+        click(doubleTap(slot1).findViewById(R.id.btn_pos));
         // Saving shows a loading dialog that closes within 500 ms once the slot is written.
         Dialog saving = ShadowDialog.getLatestDialog();
         assertTrue(saving instanceof RxDialogShapeLoading);
@@ -519,6 +539,21 @@
         assertEquals(1120, desk.getMemory(1));
         assertEquals("112", text(deskPage, R.id.tv_memory_height_1));
 
+        // Backing out of the rename dialog keeps the shown and the stored name, even with new text
+        // typed into it.
+        BluetoothDevice device = main.getIntent().getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        String shownName = text(deskPage, R.id.connect_name);
+        String storedName = AppSharedPreference.getBleName(device.getAddress(), "");
+        click(deskPage.findViewById(R.id.connect_name));
+        Dialog dropped = dialog();
+        ((EditText) dropped.findViewById(R.id.et_msg)).setText("Not kept");
+        dropped.cancel();
+        AppFlow.idle();
+        assertFalse(dropped.isShowing());
+        assertEquals(shownName, text(deskPage, R.id.connect_name));
+        assertEquals(storedName, AppSharedPreference.getBleName(device.getAddress(), ""));
+        userPause();
+
         // Tapping the name opens a rename dialog; the new name shows on the page and is stored
         // under the address of the device in the launching intent.
         click(deskPage.findViewById(R.id.connect_name));
@@ -526,8 +561,44 @@
         ((EditText) rename.findViewById(R.id.et_msg)).setText("Office desk");
         click(rename.findViewById(R.id.btn_pos));
         assertEquals("Office desk", text(deskPage, R.id.connect_name));
-        BluetoothDevice device = main.getIntent().getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         assertEquals("Office desk", AppSharedPreference.getBleName(device.getAddress(), ""));
+    }
+
+    @Test
+    public void b3CancelledMemorySaveKeepsTheSlotAndALaterSaveStillWorks() {
+        BleDeskMainActivity main = connectedDesk();
+        View deskPage = page(main, BleDeskControllerFragment.class);
+        // Recall memory 3 (1120 mm) so the desk stands well away from slot 2.
+        hold(deskPage.findViewById(R.id.rl_memory_position_3), 700);
+        idleFor(12_000);
+        assertEquals(1120, desk.getHeight());
+        int kept = desk.getMemory(2);
+        // A save could not be told from no save if the desk already stood at slot 2.
+        assertTrue("already at slot 2: " + kept, kept != 1120);
+        String keptText = text(deskPage, R.id.tv_memory_height_2);
+
+        // Backing out of the confirmation writes nothing, starts no saving dialog and moves nothing.
+        View slot2 = deskPage.findViewById(R.id.rl_memory_position_2);
+        Dialog ask = doubleTap(slot2);
+        ask.cancel();
+        // 500 ms is the window in which a confirmed save completes in b3.
+        idleFor(500);
+        assertFalse(ask.isShowing());
+        assertFalse(loadingShows());
+        assertEquals(kept, desk.getMemory(2));
+        assertEquals(keptText, text(deskPage, R.id.tv_memory_height_2));
+        assertEquals(1120, desk.getHeight());
+
+        // A later double tap on the same slot still asks, and confirming it saves as usual.
+        userPause();
+        idleFor(1000);
+        click(doubleTap(slot2).findViewById(R.id.btn_pos));
+        Dialog saving = ShadowDialog.getLatestDialog();
+        assertTrue(saving instanceof RxDialogShapeLoading);
+        idleFor(500);
+        assertFalse(saving.isShowing());
+        assertEquals(1120, desk.getMemory(2));
+        assertEquals(String.valueOf(Math.round(1120 / 10.0)), text(deskPage, R.id.tv_memory_height_2));
     }
 
     @Test
